The typing indicator looks jerky. Each third of the 700 ms cycle one dot is fully opaque and the other two are half-transparent, and the brightness jumps from one dot to the next in a single frame, including the jump from the last dot back to the first.

The brightness should glide instead: as one dot dims its neighbour lights up, and the last dot should hand over to the first just as softly. A cycle should begin and end with the first dot fully bright. Dot colour, positions, view size and cycle length must stay as they are.

The view has a progress value that runs from 0 to 1 over a 700 ms cycle, and the class comment says the view is invalidated on every frame. What onDraw does with that value is coarse, though. It compares progress with 0.3333 and 0.66667 and picks which of the three dots gets the opaque paint. Everything progress says beyond "which third am I in" is thrown away.

That is the cause of the jerkiness. The animator produces a fresh fraction every frame, yet across a whole cycle the picture takes only three different forms. At 0.33 the first dot is at alpha 255 and the middle one at 128; at 0.34 they have swapped completely. A difference of 127 alpha steps lands in one frame, and the same happens again at the end of the cycle when the last dot gives way to the first.

So the need is not a better animator but a better mapping from progress to brightness. I keep the linear progress as it is and let onDraw derive an alpha for each dot separately. The animator, its duration and its meaning for anyone who reads progress can then remain alone, and the whole change sits on the drawing side.

The model I settle on is a single highlight that travels round a ring of three positions. It is exactly on the first dot at 0, on the middle dot at one third, on the last dot at two thirds, and back on the first at 1. A dot's strength depends only on its distance from the highlight: 1 when the highlight is on it, falling to 0 once the highlight is a whole dot step away. With that spacing at most two neighbouring dots are lit above the resting level at any moment.

The ring matters for the wrap. If I used the plain distance between progress and a dot's position, the last dot would fade out towards the end of the cycle while the first stayed dim, and then the first would snap to full brightness on restart. Taking the shorter way round the cycle removes that seam, because progress 1 and progress 0 then give the same picture. Taking the remainder of the distance before choosing the shorter side also keeps the result between 0 and half a cycle for a finite progress beyond 1, so the computed alpha never leaves the range 128 to 255.

A purely linear falloff would work, but each dot would be at full brightness only for an instant and the whole thing would look like a constant shimmer. Passing the strength through the usual 3s² − 2s³ curve makes the highlight linger on each dot and pass quickly between them, which keeps some of the stepping character people know from this indicator. The curve is symmetric, so the strengths of the two dots involved still add up to 1 and the overall brightness stays level.

Two concrete values show the difference. At progress 0.25 the present code takes the first branch and draws the alphas 255, 128 and 128. In the new scheme the first dot is a quarter of a cycle away, which gives strength 0.25 and an eased value of about 0.156, so its alpha is 148. The middle dot has strength 0.75, eased to about 0.844, and gets 235. The last dot is more than a step away and rests at 128.

At progress 0.9 the present code falls into the else branch and draws 128, 128 and 255. In the new scheme the highlight has left the last dot and is on its way to the first. The last dot comes out at 155, the middle one at 128 and the first one at 228, because its distance round the ring is 0.1 and not 0.9. At exactly 1 the first dot is at 255, where today it is the last dot; that is a deliberate consequence of the loop closing, and at 0 the first dot is the bright one both before and after.

The two paints no longer fit this. They differ only in alpha, one at 128 and one at the full value that comes with Color.rgb, and now the alpha varies per dot and per frame. One paint whose alpha is set before each circle is enough. Reusing it within a frame is safe, since a canvas takes the paint's state at the time of each drawCircle call. The alternative of three paints, one per dot, would only add state to keep in step.

With one paint and a per-dot alpha, three separate draw calls with hand-expanded centres become a loop. The centre of dot i is (2i + 1) radii plus i margins, which gives r, 3r + m and 5r + 2m, the same centres as now. With a radius of 4 px and a margin of 3 px that is 4, 15 and 26, just as the comment there says, so that comment remains correct. The order from left to right is the same too.

Once the number of dots is a constant for the loop and for the spacing of the highlight, onMeasure should use it as well. Its width is currently six radii plus two margins, which is three diameters with two gaps between them; written in terms of the count it gives the same number, 30 px in the example above. The height is still one diameter. I don't intend to change the count, but the drawing and the measured width should not be able to drift apart.

As for other code, I know that an animator listener elsewhere in the program casts its target to TypingLoadingView, and it probably reads or writes progress. The property therefore stays a public mutable Float with the same range. The class name does not change, and the new helper and constants are private. If that listener holds the view at some fixed progress, it will see a blended picture instead of a single opaque dot, which is what is wanted, but the resting value it uses is worth checking.

I considered fading through an interpolator on the animator instead. That would only change when progress reaches the two thresholds, not the fact that crossing them is a jump, so it does not help. Running one alpha animator per dot would give smooth fades, but then three animators would have to be started and cancelled together with attachment and visibility, and progress would stop describing the picture.

A test can set progress directly, draw onto a recording canvas and look at the alpha of each circle. Because the paint is shared, the alpha has to be noted during each call and not read afterwards. I would pin 255, 128, 128 at both 0 and 1, the values above for 0.25 and 0.9, and the full brightness of the middle and last dots at one third and two thirds. The circle centres and the measured size should be checked against their present values as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-dot typing indicator where one fully opaque dot steps from left to right over two
- * half-transparent dots. A repeating 700 ms linear animator writes progress from 0 to 1 and
- * invalidates the view each frame, and onDraw chooses the opaque dot from the third of the cycle
- * that progress falls in. The animation starts when the view is attached while visible or made
- * visible, and it is cancelled on detach or when the view is hidden.
+ * Draws a three-dot typing indicator where a highlight glides from left to right over
+ * half-transparent dots and fades from the last dot back to the first. A repeating 700 ms linear
+ * animator writes progress from 0 to 1 and invalidates the view each frame, and onDraw gives each
+ * dot an alpha that depends on its distance from the highlight. The animation starts when the view
+ * is attached while visible or made visible, and it is cancelled on detach or when the view is
+ * hidden.
  */
 package com.fenvino.prod.main.chat.detail
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.fenvino.prod.R
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TypingLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,27 +30,21 @@
     private var animator: ValueAnimator? = null
     /**
      * Fraction of the current cycle, from 0 to 1, written by the animator's update listener.
+     * The highlight is on the first dot at 0 and has come back to it at 1.
      */
     var progress = 0F
     /**
-     * The two resting dots use this paint at alpha 128 of 255, so they look dimmer than the active
-     * dot.
+     * Shared by all dots; onDraw sets its alpha anew before each circle.
      */
-    private val primaryPaint: Paint = Paint()
-    private val secondaryPaint: Paint = Paint()
+    private val dotPaint: Paint = Paint()
 
     private val dotRadius: Float = resources.getDimension(R.dimen.chat_typing_loading_radius)
     private val dotMargin: Float =
         resources.getDimension(R.dimen.chat_typing_loading_item_margin)
 
     init {
-        primaryPaint.color = Color.rgb(198, 184, 184)
-        primaryPaint.isAntiAlias = true
-        primaryPaint.alpha = 128
-
-        // Same color as primaryPaint but left at full alpha, so the active dot stands out.
-        secondaryPaint.color = Color.rgb(198, 184, 184)
-        secondaryPaint.isAntiAlias = true
+        dotPaint.color = Color.rgb(198, 184, 184)
+        dotPaint.isAntiAlias = true
     }
 
     fun startAnimation() {
@@ -78,41 +76,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var firstDotPaint: Paint
-        var secondDotPaint: Paint
-        var thirdDotPaint: Paint
-        // For example, progress 0.5 fails the first test and passes the second, so the middle dot
-        // becomes opaque.
-        when {
-            progress < 0.3333F -> {
-                firstDotPaint = secondaryPaint
-                secondDotPaint = primaryPaint
-                thirdDotPaint = primaryPaint
-            }
-            progress < 0.66667F -> {
-                firstDotPaint = primaryPaint
-                secondDotPaint = secondaryPaint
-                thirdDotPaint = primaryPaint
-            }
-            else -> {
-                firstDotPaint = primaryPaint
-                secondDotPaint = primaryPaint
-                thirdDotPaint = secondaryPaint
-            }
-        }
         // The dot centers sit at r, 3r+m and 5r+2m. With r=4 px and m=3 px they are 4, 15 and 26,
         // and the last dot ends at 30, which is the width from onMeasure.
-        canvas.drawCircle(dotRadius, dotRadius, dotRadius, firstDotPaint)
-        canvas.drawCircle(3F * dotRadius + dotMargin, dotRadius, dotRadius, secondDotPaint)
-        canvas.drawCircle(5F * dotRadius + 2 * dotMargin, dotRadius, dotRadius, thirdDotPaint)
+        for (index in 0 until DOT_COUNT) {
+            val centerX = (2F * index + 1F) * dotRadius + index * dotMargin
+            dotPaint.alpha = dotAlpha(index)
+            canvas.drawCircle(centerX, dotRadius, dotRadius, dotPaint)
+        }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Alpha of the dot at [index] for the current progress: brightest while the highlight is on
+     * the dot, and at rest once the highlight is a whole dot step or more away.
+     */
+    private fun dotAlpha(index: Int): Int {
+        val peak = index.toFloat() / DOT_COUNT
+        // The cycle is a ring, so the distance is taken the shorter way round. At progress 0.9 the
+        // first dot is 0.1 away, not 0.9, and is already lighting up again.
+        val offset = abs(progress - peak) % 1F
+        val distance = min(offset, 1F - offset)
+        val strength = (1F - distance * DOT_COUNT).coerceAtLeast(0F)
+        // The easing lets the highlight linger on each dot. The eased strengths of the two dots it
+        // lies between still add up to 1, so the overall brightness stays level.
+        val eased = strength * strength * (3F - 2F * strength)
+        return REST_ALPHA + ((HIGHLIGHT_ALPHA - REST_ALPHA) * eased).roundToInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs: the width is three diameters plus two margins and the height
         // is one diameter, truncated by toInt.
-        setMeasuredDimension((6 * dotRadius + 2 * dotMargin).toInt(), (2 * dotRadius).toInt())
+        val contentWidth = 2 * DOT_COUNT * dotRadius + (DOT_COUNT - 1) * dotMargin
+        setMeasuredDimension(contentWidth.toInt(), (2 * dotRadius).toInt())
     }
 
     override fun setVisibility(visibility: Int) {
@@ -127,4 +123,11 @@
         }
         super.setVisibility(visibility)
     }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        // Alpha of a dot far from the highlight, and of a dot right under it.
+        const val REST_ALPHA = 128
+        const val HIGHLIGHT_ALPHA = 255
+    }
 }
